A foreign-key column definition today records only the referenced table and column. It cannot say what happens to the referencing rows when the referenced row is deleted or its key is updated (CASCADE, SET NULL, RESTRICT and so on). Two definitions that differ only in these rules therefore look identical when compared, so a schema check cannot notice that a constraint needs to change. Column definitions should be able to carry a delete rule and an update rule. Comparison should ignore case and spacing and treat an unset rule as the database default of no action.

ZTableColumn is the in-memory description of one table column. Both the code that builds tables from entities and the code that reads the live schema produce instances of it, and the two are compared with equals. For foreign keys the class keeps a foreignKey flag plus referenceTableName and referenceColumnName. The foreignKey(referenceTableName, referenceColumnName) method sets all three at once. Nothing else about the constraint is modelled.

That leaves a real gap. A foreign key in SQL is more than a pointer to another table. It also has referential actions for delete and update, and those decide whether deleting a parent row cascades, nulls the child, or is refused. Today a column declared with foreignKey("c", "id") equals a column read back from a database whose constraint is ON DELETE CASCADE, because equals only looks at the flag and the lower-cased reference names. A caller that uses equals to decide whether a column needs altering, as the foreign key test does with columnCompare.equals(column), can never see a difference in the actions. The class has nowhere to put that information.

I want two new optional properties, onDelete and onUpdate, kept as plain strings like type and defaultValue. An enum would be stricter, but the rest of the class models SQL fragments as strings. VARCHAR and BIGDECIMAL return the literal type text the database reports, and type itself is a String. Values read from the schema will also arrive as strings. So I keep strings and offer public constants for the five standard actions: CASCADE, SET_NULL, SET_DEFAULT, RESTRICT and NO_ACTION. Their values are the SQL spellings, "CASCADE", "SET NULL", "SET DEFAULT", "RESTRICT" and "NO ACTION", so they can go straight into DDL. This follows the way the class already exposes type helpers as upper-case static members.

To set them, I add a four-argument foreignKey(referenceTableName, referenceColumnName, onDelete, onUpdate). It delegates to the existing two-argument method, so the flag is set the same way, and then stores the two actions. The two-argument method stays as it is. Its existing comment about setting the foreignKey flag is still true. It does not touch the actions, so calling it after the four-argument version keeps whatever actions were set. That is harmless and matches how the other setters leave unrelated fields alone. Plain getters and setters complete the property pair for code that reads the schema field by field, the way the defaultValue setter is used today.

Comparison is the part that needs care. Databases report the actions in upper case with a space ("SET NULL"), but hand-written definitions may use any case or stray spacing. More importantly, a constraint created without an explicit rule is reported as "NO ACTION", while a definition that never set onDelete holds null. If null and "NO ACTION" compared unequal, every existing foreign key that was declared without actions would suddenly mismatch the schema once a reader starts filling the new fields. So I add a private normalizeAction helper next to normalizeType and lower. It maps null or blank text to "no action", and otherwise trims, lower-cases and collapses whitespace, in the same way normalizeType treats type text.

equals gains two terms comparing normalizeAction(onDelete) and normalizeAction(onUpdate). hashCode gains the same normalized values. The existing comment in hashCode says it must hash the same forms that equals compares, and that now extends to the actions. Because two columns that both leave the actions unset normalize to "no action" on both sides, every pair of columns that compares equal today still compares equal. The hash numbers themselves shift, since two more values go into Objects.hash. Nothing should persist those numbers, and equal objects still hash alike.

A worked example shows the difference. Take column a built with foreignKey("c", "id") and column b with the same name, type and flags, but with setOnDelete("CASCADE"). Under the present lines the second call does not exist, and there is no way to represent b's rule at all, so a and b are indistinguishable and equals returns true. Under the new lines a's onDelete normalizes to "no action" and b's to "cascade", so equals returns false. A second example: one column has onUpdate null and another has "  No   Action ". Both normalize to "no action", so equals returns true and the hashes match. Likewise "set null" and "SET NULL" compare equal.

toString should show the new state, otherwise a mismatch reported through it would be confusing. I append ", onDelete=" and ", onUpdate=" with the raw values after defaultValue, before the closing brace. This changes the text toString produces for every column, even when the actions are null ("onDelete=null, onUpdate=null"). Anything parsing that text would notice, but toString is a debugging aid, so I accept it and call it out.

I considered folding the actions into referenceTableName or adding a single combined "references clause" string. Both would make comparison brittle and force every reader to parse it again. Two separate fields with a normalizing comparison keep the model as flat as the existing ones. I also considered having normalizeAction treat foreignKey == false specially and ignore actions on non-key columns. But equals already compares referenceTableName regardless of the flag, and I prefer the same straightforward rule for the new fields.

Outside this class, the PostgreSQL and MySQL helpers probably still have to be taught to read update_rule and delete_rule from the schema and to emit ON DELETE and ON UPDATE when creating the constraint. Until they do, columns read back will have null actions. A definition that sets a non-default action will then report a difference, which is the honest result: the schema really lacks that rule.

A test should pin down several things. A column with no actions equals one whose actions are explicitly "NO ACTION". Case and whitespace differences in an action do not affect equals, and the hash codes match in that case. Different actions make equals false. The four-argument foreignKey sets the flag, both reference names and both actions. The existing two-argument call keeps behaving exactly as before.

@@ -17,6 +17,17 @@
 	private String referenceTableName;
 	private String referenceColumnName;
 	private String defaultValue;
+	private String onDelete;
+	private String onUpdate;
+
+	/**
+	 * Ações referenciais de chave estrangeira (ON DELETE / ON UPDATE)
+	 */
+	public static final String CASCADE = "CASCADE";
+	public static final String SET_NULL = "SET NULL";
+	public static final String SET_DEFAULT = "SET DEFAULT";
+	public static final String RESTRICT = "RESTRICT";
+	public static final String NO_ACTION = "NO ACTION";
 
 	public ZTableColumn(final String columnName, final String type) {
 		this.columnName = columnName;
@@ -52,6 +63,17 @@
 		this.foreignKey = true;
 		this.referenceTableName = referenceTableName;
 		this.referenceColumnName = referenceColumnName;
+	}
+
+	/**
+	 * Torna a coluna chave estrangeira com as ações de ON DELETE e ON UPDATE
+	 */
+	public void foreignKey(final String referenceTableName, final String referenceColumnName, final String onDelete,
+			final String onUpdate) {
+		// Null for either action means the database default, NO ACTION.
+		foreignKey(referenceTableName, referenceColumnName);
+		this.onDelete = onDelete;
+		this.onUpdate = onUpdate;
 	}
 
 	/**
@@ -84,6 +106,18 @@
 		}
 	}
 
+	/**
+	 * Ação referencial em minúsculas, com ausência tratada como NO ACTION
+	 */
+	private static String normalizeAction(final String action) {
+		// Null or blank means the database default, so it compares equal to "NO ACTION".
+		if (action == null || action.trim().isEmpty()) {
+			return NO_ACTION.toLowerCase();
+		}
+		// Trims, lowercases and collapses spaces, so " Set  Null" becomes "set null".
+		return action.trim().toLowerCase().replaceAll("\\s+", " ");
+	}
+
 	private static String lower(final String value) {
 		return value == null ? null : value.toLowerCase();
 	}
@@ -105,7 +139,9 @@
 				&& Objects.equals(normalizeType(type), normalizeType(c.type))
 				&& Objects.equals(lower(referenceTableName), lower(c.referenceTableName))
 				&& Objects.equals(lower(referenceColumnName), lower(c.referenceColumnName))
-				&& Objects.equals(defaultValue, c.defaultValue);
+				&& Objects.equals(defaultValue, c.defaultValue)
+				&& Objects.equals(normalizeAction(onDelete), normalizeAction(c.onDelete))
+				&& Objects.equals(normalizeAction(onUpdate), normalizeAction(c.onUpdate));
 	}
 
 	@Override
@@ -113,7 +149,8 @@
 		// This must hash the same lowered and normalized forms that equals compares, or equal
 		// columns would get different hashes.
 		return Objects.hash(lower(columnName), normalizeType(type), nullable, primaryKey, unique, autoIncrement,
-				foreignKey, lower(referenceTableName), lower(referenceColumnName), defaultValue);
+				foreignKey, lower(referenceTableName), lower(referenceColumnName), defaultValue,
+				normalizeAction(onDelete), normalizeAction(onUpdate));
 	}
 
 	@Override
@@ -121,7 +158,7 @@
 		return "ZTableColumn{columnName=" + columnName + ", type=" + type + ", nullable=" + nullable
 				+ ", primaryKey=" + primaryKey + ", unique=" + unique + ", autoIncrement=" + autoIncrement
 				+ ", foreignKey=" + foreignKey + ", reference=" + referenceTableName + "(" + referenceColumnName + ")"
-				+ ", defaultValue=" + defaultValue + "}";
+				+ ", defaultValue=" + defaultValue + ", onDelete=" + onDelete + ", onUpdate=" + onUpdate + "}";
 	}
 
 	public String getColumnName() {
@@ -204,4 +241,20 @@
 		this.defaultValue = defaultValue;
 	}
 
+	public String getOnDelete() {
+		return onDelete;
+	}
+
+	public void setOnDelete(final String onDelete) {
+		this.onDelete = onDelete;
+	}
+
+	public String getOnUpdate() {
+		return onUpdate;
+	}
+
+	public void setOnUpdate(final String onUpdate) {
+		this.onUpdate = onUpdate;
+	}
+
 }
